When a saved list schema filters on related bills, each selected record is shown by the name stored with the filter row. If that record is renamed later, the list page keeps showing the old name, whether the configuration is freshly built or comes from the cache. Users then see filters that no longer match the data. The page should show each related record's current display text every time the schema is opened. Where no current text can be found, the stored name should stay. A failed lookup on one field must not affect other fields or stop the page from loading.

Configured filter rows reach the page by two routes. On a cache miss, setConfiguredFilterRows parses the stored JSON, runs clearInvalidFilterRows, puts the list into the result map and returns the filter string. On a cache hit, getSchemaConfigFromCache takes the rows out of the cached map, clears invalid ones, builds the filter string and recomputes the stat info. Neither route touches the "label" that a value entry carries for a selected related record, so the page gets whatever text was stored with the filter row.

The file already has a routine meant for this, updateRefBillMainDisplayProp. It picks rows whose compareType is "1201", loads the referenced bills and writes their main display property as "label". Neither of the two routes calls it where the rows are prepared. The need is therefore partly a missing connection. But simply calling the routine as it stands would bring in several problems of its own, so I want to rework it first.

Take a row with compareType "1201" and one value entry with fieldValue "1001" and label "Old name", where bill 1001 is now called "New name". Today both routes hand back "Old name", because nothing in them reads the bill. Under the new lines, both routes collect the entry, load bill 1001 and put "New name" into the same entry before the map goes back.

The existing routine is fragile on mixed input. Suppose a row holds two entries, "1001" and an empty fieldValue. The blank one is filtered out when the id list is built, but the later forEach parses every entry again, and Long.parseLong("") throws. The exception leaves the whole loop, so the first entry gets its label while every row after this one is skipped. In the new version an id is parsed once, in parseBillId, and an entry without a usable id is left out of the lookup, so "1001" is refreshed and the blank entry keeps what it has.

Deleted records are the other trap. The old routine writes whatever id2MainDisplayProperty.get returns, so an id with no loaded bill gets a null label. Wiring that in unchanged would turn a readable but outdated name into nothing at all. I prefer to walk over the bills that were loaded and write labels only for those. If entry "1002" has label "Closed order" and that bill is gone, the old routine would set null, while the new one leaves "Closed order".

A record can also exist without a usable display text. The old mapping calls toString directly on the value of the main display property, which fails on null and would render a date or a nested object in a form no user should see. I only replace the label when the value is a non-blank String. That is deliberately narrow: a main display property of another type keeps its stored label, which was presumably formatted properly when the filter was saved.

Failures should stay local. The single try block around all rows means one bad field ends the refresh for the rest. I group the entries by field name and put the try around each field's lookup. A field that is missing from the entity, or is not an INoCodeRefBillProp, is skipped by a type check instead of a failing cast. The failure message stays at debug level, as now, but names the field so that it can be traced.

Grouping has a second benefit. Two rows on the same field, or one row with the same record twice, lead to one load for that field and not one per row. Within a field I map each id to its list of entries, so duplicates all get the new text. I considered grouping by bill entity across fields too, but the main display property is read from the field's property, and two fields pointing at the same entity may well use different ones. One load per field is easier to reason about.

The entity lookup also needs correcting. The old routine passes formId straight to EntityMetadataCache. The class imports NcEntityTypeUtil to map a form id to its real bill entity number, and the new lines go through that mapping. Otherwise a form whose id differs from its entity number could resolve to the wrong fields or fail altogether.

The order of the calls matters. In both places I build the filter string first and refresh labels afterwards. The filter probably depends only on field values, but doing it in this order means I do not have to rely on that: the string handed to the stat query comes from the rows exactly as it does today. The refresh changes the entry maps in place, and those belong to the list already held by the result map, so nothing has to be put back.

Refreshing only when the configuration is built would be simpler, but it would miss the main case. The schema service also obtains the configuration ahead of time with active set to false, so an entry may already be cached before any user opens the page. Renaming a related bill probably does not clear that entry either. The hit path therefore needs its own call, just as it already recomputes the stat info instead of trusting the cached copy.

The price is an extra query per related-bill field each time such a schema is opened. Schemas with no "1201" rows return before the entity metadata is looked up, so they pay only for a short loop over the filter rows. I think that is fair for a correct name. On the miss path the work runs inside the task that already prepares the filter rows, so the stat info step waits for it.

The surrounding pieces that need to follow are small. The literals for the compare type, the entry id and the label become constants, since the collecting and refreshing steps would otherwise repeat bare strings. Arrays gives way to LinkedHashMap in the imports, because the new routine iterates over the loaded bills directly. The comments on the two routes should say that labels are current, since the one on the cache route lists exactly what is recomputed on a hit.

A test should pin down the renamed bill on both routes: open the schema, rename the bill, open it again and expect the new text from the cached configuration. Next to that, I want a deleted bill that keeps its stored label, a row mixing a valid id with a blank one, and two related fields where the lookup of the first fails and the second is still refreshed. A check that the filter string is the same with and without the refresh would guard the ordering.

@@ -10,8 +10,8 @@
 package kd.bos.nocode.restapi.service.sys.common;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +134,15 @@
     private static final String DISPLAY = "display";
     private static final String LOCKED = "locked";
     /**
+     * Compare type of filter rows whose value is a list of selected related bills.
+     */
+    private static final String COMPARE_TYPE_REF_BILL = "1201";
+    /**
+     * Keys of one value entry in such a row: the id of the selected bill and the text shown for it.
+     */
+    private static final String FIELD_VALUE = "fieldValue";
+    private static final String LABEL = "label";
+    /**
      * Static, so shared by every instance. All async steps of getSchemaConfigFromDb, and the
      * getListStatInfo and getListFilterConfig helpers, run here; the request thread waits on them
      * with join.
@@ -406,9 +415,9 @@
 
     /**
      * Returns an empty map on a blank cache value. On a hit, the form name, the filter rows run
-     * through clearInvalidFilterRows and the stat info are recomputed against the current form and
-     * data instead of taken from the cache. Every other value, including list items, order info,
-     * stat cards and buttons, is returned here as cached.
+     * through clearInvalidFilterRows, the labels of related bills in those rows and the stat info
+     * are recomputed against the current form and data instead of taken from the cache. Every other
+     * value, including list items, order info, stat cards and buttons, is returned here as cached.
      */
     private Map<String, Object> getSchemaConfigFromCache(String formId,long userId,long schemaId) {
         String listSchemaKey = NoCodeCacheHelper.getCacheKey("list/schema", formId);
@@ -423,6 +432,8 @@
         List<Map<String, Object>> configuredFilterItems = (List<Map<String, Object>>) resultMap.get(CONFIGURED_FILTER_ITEMS);
         ListFilterConfigUtils.clearInvalidFilterRows(formId, configuredFilterItems);
         String filterStr = ListFilterConfigUtils.buildFilter(configuredFilterItems, formId);
+        // A related bill may have been renamed since the entry was cached.
+        this.updateRefBillMainDisplayProp(formId, configuredFilterItems);
         ListStatConfigServiceImpl.ListStatConfigServiceQueryImpl listStatConfigServiceQuery = new ListStatConfigServiceImpl.ListStatConfigServiceQueryImpl();
         List<Map<String, Object>> statInfo = listStatConfigServiceQuery.getStatInfo((String) resultMap.get(APP_ID), formId, filterStr, "");
         resultMap.put(LIST_STAT_INFO, statInfo);
@@ -617,6 +628,8 @@
     /**
      * Parses the saved filter rows (an empty list when empty), runs clearInvalidFilterRows on
      * them, stores the list and returns the filter string built from it for the stat info step.
+     * The labels of related bills in the stored list are brought up to date after the filter
+     * string has been built.
      */
     private CompletableFuture<String> setConfiguredFilterRows(Map<String, Object> resultMap, String filterRows, String formId) {
         return CompletableFuture.supplyAsync(() -> {
@@ -628,44 +641,91 @@
             }
             ListFilterConfigUtils.clearInvalidFilterRows(formId,configuredFilterItems);
             resultMap.put(CONFIGURED_FILTER_ITEMS, configuredFilterItems);
-            return ListFilterConfigUtils.buildFilter(configuredFilterItems, formId);
+            String filterStr = ListFilterConfigUtils.buildFilter(configuredFilterItems, formId);
+            this.updateRefBillMainDisplayProp(formId, configuredFilterItems);
+            return filterStr;
         }, es);
     }
 
     /**
-     * For filter items with compareType "1201", loads records of the property's bill entity by the
-     * ids in each value entry's fieldValue and stores their main display property as that entry's
-     * "label". Any exception is caught and only logged at debug level, so labels set before it
-     * remain.
+     * Replaces the saved labels of related bills in the filter items with the bills' current
+     * display text, changing the value entries in place. Each field is looked up on its own: a
+     * failure is caught and logged at debug level, and the other fields are still refreshed. Items
+     * without related bills cost no metadata or data access.
      */
     private void updateRefBillMainDisplayProp(String formId, List<Map<String, Object>> configuredFilterItems) {
+        Map<String, List<Map<String, Object>>> field2Entries = this.collectRefBillEntries(configuredFilterItems);
+        if (field2Entries.isEmpty()) {
+            return;
+        }
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(NcEntityTypeUtil.getRealBillEntityNumber(formId));
+        Map<String, IDataEntityProperty> fields = dataEntityType.getFields();
+        for (Map.Entry<String, List<Map<String, Object>>> fieldEntries : field2Entries.entrySet()) {
+            String fieldName = fieldEntries.getKey();
+            IDataEntityProperty property = fields.get(fieldName);
+            if (!(property instanceof INoCodeRefBillProp)) {
+                continue;
+            }
+            try {
+                this.refreshRefBillLabels((INoCodeRefBillProp) property, fieldEntries.getValue());
+            } catch (Exception e) {
+                log.debug("更新关联表单显示名称失败，fieldName={}", fieldName);
+            }
+        }
+    }
+
+    /**
+     * Gathers the value entries of all related-bill filter items by field name, so that several
+     * items on one field share a single lookup.
+     */
+    private Map<String, List<Map<String, Object>>> collectRefBillEntries(List<Map<String, Object>> configuredFilterItems) {
+        Map<String, List<Map<String, Object>>> field2Entries = new LinkedHashMap<>(16);
+        for (Map<String, Object> configuredFilterItem : configuredFilterItems) {
+            Object value = configuredFilterItem.get("value");
+            if (COMPARE_TYPE_REF_BILL.equals(configuredFilterItem.get("compareType")) && value instanceof List) {
+                String fieldName = String.valueOf(configuredFilterItem.get("fieldName"));
+                field2Entries.computeIfAbsent(fieldName, key -> new ArrayList<>())
+                        .addAll((List<Map<String, Object>>) value);
+            }
+        }
+        return field2Entries;
+    }
+
+    /**
+     * Loads the bills selected for one field and writes their main display property as the label of
+     * every entry with that id. An entry keeps its saved label when it has no numeric id, when the
+     * bill no longer exists, or when the property holds no text.
+     */
+    private void refreshRefBillLabels(INoCodeRefBillProp property, List<Map<String, Object>> entries) {
+        Map<Long, List<Map<String, Object>>> id2Entries = new HashMap<>(16);
+        for (Map<String, Object> entry : entries) {
+            Long billId = this.parseBillId(entry.get(FIELD_VALUE));
+            if (Objects.nonNull(billId)) {
+                id2Entries.computeIfAbsent(billId, key -> new ArrayList<>()).add(entry);
+            }
+        }
+        if (id2Entries.isEmpty()) {
+            return;
+        }
+        String mainDisplayProperty = property.getMainDisplayProperty();
+        QFilter idFilter = new QFilter("id", "in", new ArrayList<>(id2Entries.keySet()));
+        DynamicObject[] bills = BusinessDataServiceHelper.load(property.getBillEntityId(), "id," + mainDisplayProperty, idFilter.toArray());
+        for (DynamicObject bill : bills) {
+            Object displayValue = bill.get(mainDisplayProperty);
+            if (displayValue instanceof String && StringUtils.isNotBlank((String) displayValue)) {
+                id2Entries.get(bill.getLong("id")).forEach(entry -> entry.put(LABEL, displayValue));
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing, blank or non-numeric value.
+     */
+    private Long parseBillId(Object fieldValue) {
         try {
-            Map<String, IDataEntityProperty> fields = EntityMetadataCache.getDataEntityType(formId).getFields();
-            for (Map<String, Object> configuredFilterItem : configuredFilterItems) {
-                String fieldName = (String) configuredFilterItem.get("fieldName");
-                String compareType = (String) configuredFilterItem.get("compareType");
-                if ("1201".equalsIgnoreCase(compareType)) {
-                    List<Map<String, Object>> value = (List<Map<String, Object>>) configuredFilterItem.get("value");
-                    INoCodeRefBillProp property = (INoCodeRefBillProp)fields.get(fieldName);
-                    String billEntityId = property.getBillEntityId();
-                    List<Long> fieldValueList = value.stream()
-                            .map(e -> (String)e.get("fieldValue"))
-                            .filter(StringUtils::isNotBlank)
-                            .map(Long::parseLong)
-                            .collect(Collectors.toList());
-
-                    DynamicObject[] ids = BusinessDataServiceHelper.load(billEntityId, property.getMainDisplayProperty(), new QFilter("id", "in", fieldValueList).toArray());
-                    Map<Long, String> id2MainDisplayProperty = Arrays.stream(ids)
-                            .collect(Collectors.toMap(e -> e.getLong("id"), e -> e.get(property.getMainDisplayProperty()).toString()));
-                    value.forEach(e ->{
-                        String fieldValue = (String) e.get("fieldValue");
-                        String label = id2MainDisplayProperty.get(Long.parseLong(fieldValue));
-                        e.put("label",label);
-                    });
-                }
-            }
-        } catch (Exception e) {
-            log.debug("更新关联表单显示名称失败");
+            return Long.valueOf(String.valueOf(fieldValue).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     /**
